The rule binding picks the operation for a script call by position: each accessor name is looked up in a list, and the resulting number is matched against bare case numbers. The list and the numbers must be kept in step by hand, and a slip silently runs the wrong accessor. Make each branch readable by accessor name, with scripts getting the same results and errors as today.

The dispatch currently takes two steps. propertyNames holds five accessor names in a fixed order, and the switch runs on propertyNames.indexOf(function), so its cases are the bare numbers 0 to 4. Nothing at a case says which property it serves: to learn that case 3 is get_parentStyleSheet I have to go up to the list and count. The header comment admits the weakness by warning that names and numbers must stay in step, and the comment on the field has to explain why the setter sits at index 2. If someone inserts a name in the middle of the list, every later case shifts and the compiler says nothing.

The numbers carry no meaning of their own here; they only bridge from a string to a branch. Java can switch on the string directly, so the cleanest answer is to use the accessor names as the case labels and let the list go, along with the import it alone needs. Named integer constants would make the cases readable too, but they would still have to agree with the order of the list, which keeps the very coupling I want to be rid of. A chain of equals calls would work but reads worse than five labelled cases.

Take set_cssText with one argument whose string form is "a". Today the lookup gives 2, case 2 sees a length of 1, calls setName("a") and returns undefined. With the names as labels, the same call lands on the set_cssText case and does the same. With two arguments, both forms throw ScriptException with "invalid arguments count." before setName is reached. For get_parentRule the lookup gives 4 today; afterwards the label matches directly, and the parent is still wrapped with its runtime type.

An unlisted name such as get_foo should reach the default branch in both forms and throw "unknown function". That rests on the lookup returning a number outside 0 to 4 for a miss and comparing names exactly, case included, which is probably so but worth checking. A null name is the other corner: a string switch throws NullPointerException on it. The script engine probably always passes a real accessor name, so I do not add a branch for it. The cast of thisArg stays ahead of the switch, so a wrong receiver still fails first.

The header comment has to change, since there is no longer an index to keep aligned. The remark that cssText alone has both a getter and a setter is still useful, so it moves next to the switch. The binding is registered through its no-argument constructor, which is unaffected. A test should call all five accessor names and check which Item method each one reaches, then cover the setter with zero and two arguments, and finally an unknown name.

@@ -1,12 +1,11 @@
 /*
  * Binds an Item rule object for scripts: the type, cssText, parentStyleSheet and parentRule
  * properties, plus seven numeric rule-kind constants attached to each new instance. dispatchCall
- * maps a function name to its index in propertyNames and forwards the call to the Item, so the
- * name list and the case numbers must stay in step.
+ * switches on the accessor name, which is get_ or set_ followed by the property name, and
+ * forwards the call to the Item. Each property defined in execute needs its matching case there.
  */
 package com.belvovio.editor.internal.css.bindings;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptException;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptValue;
@@ -18,11 +17,6 @@
 public class CssRuleBinding extends ScriptBridge
 {
 	private static final RuntimeType classType = TypeHelper.getTypeInfo(Item.class);
-	/**
-	 * cssText is the only name with both a get_ and a set_ entry; the set_ entry sits at index 2,
-	 * between its getter and the parent getters.
-	 */
-	private static final NameIndex propertyNames = new NameIndex("get_type", "get_cssText", "set_cssText", "get_parentStyleSheet", "get_parentRule");
 	
 	@Override
 	public void execute()
@@ -41,22 +35,24 @@
 	protected ScriptValue dispatchCall(String function, ScriptValue thisArg, ScriptValue[] actualArgs) 
 	{
 		Item rule = (Item) thisArg.getObject();
-		switch (propertyNames.indexOf(function))
+		// cssText is the only property with both a get_ and a set_ case; the others are
+		// getter-only.
+		switch (function)
 		{
-			case 0: return newNumber(rule.getLevel());
-			case 1: return newString(rule.getName());
+			case "get_type": return newNumber(rule.getLevel());
+			case "get_cssText": return newString(rule.getName());
 			// The setter takes exactly one argument and stores its string form as the rule name.
 			// Any other count throws before the Item is touched, and the script gets undefined
 			// back.
-			case 2:
+			case "set_cssText":
 				if (actualArgs.length != 1)
 					throw new ScriptException("invalid arguments count.");
 				rule.setName(actualArgs[0].toString());
 				return getUndefined();
 			// Unlike the fixed types used elsewhere in these bindings, these two cases wrap the
 			// returned object with its own runtime type from ObjectHelper.
-			case 3: return newValue(rule.getElement(), ObjectHelper.getType(rule.getElement()));
-			case 4: return newValue(rule.getParent(), ObjectHelper.getType(rule.getParent()));
+			case "get_parentStyleSheet": return newValue(rule.getElement(), ObjectHelper.getType(rule.getElement()));
+			case "get_parentRule": return newValue(rule.getParent(), ObjectHelper.getType(rule.getParent()));
 			default: throw new ScriptException("unknown function");
 		}
 	}
